The test media helpers can only make audio in one shape. Every tone, and the sound track of every video, is a mono sine at whatever rate the sine generator uses by default. So no test can feed the app stereo audio or audio at another sample rate such as 48 kHz. That is where resampling and channel mixing bugs in conversion and trimming would show up. Tests also have no way to check the sample rate or channel count of a file the app wrote. They can only check its length. The helpers should cover both.

Today `tone` and `video` each build one fixed ffmpeg command. The audio source is always the lavfi `sine` filter with only a duration and, in `tone`, a frequency, and nothing sets the output channel count. What comes out is mono, at the sine filter's default sample rate. The audio editor tests divide by 44100.0 when they check the length of a part, so they probably rely on that default. Every piece of media a test can create therefore looks the same to the decoder. Code paths that only run for a different rate or for two channels get no coverage. The read-back side has the same gap: `seconds` reports a length, and nothing reports the format of an output.

I want two new overloads, `tone(path, seconds, sampleRate, channels)` and `video(path, seconds, sampleRate, channels)`. They pass `sample_rate=` to the sine source and `-ac` as an output option. The existing two-argument methods stay exactly as they are, character for character. Every current caller keeps producing the same files, and the 44100-based expectations in the audio editor tests stay valid. I considered having the old methods delegate to the new ones with explicit defaults. That would add `-ac 1` and a spelled-out rate to commands that work today, for no gain, so I am not doing it.

Setting the rate on the `sine` source, rather than resampling with `-ar` afterwards, means the tone is generated at the target rate. The exact length then still comes from `duration`. Channels go through `-ac`, because the sine source is mono only, so ffmpeg upmixes it to the requested count. For the video overload, `-ac` goes after `-c:a aac` with the other output options, and `-shortest` and the picture source stay as in `video`.

For reading back, I add `sampleRate(File)` and `channels(File)`. They run ffprobe on the first audio stream, `-select_streams a:0`, asking for one stream entry. The output is printed bare, with `noprint_wrappers=1:nokey=1`, so the result is just a number and a newline. That needs a way to run a command and keep what it prints. `ffmpeg` already runs a process, but it throws the output away. So I pull that block into a private `run(cmd, failure)` that returns the output as a string. `ffmpeg` calls it with the same message, "ffmpeg failed for " + path, and the same wrapping of IOException and InterruptedException into IllegalStateException. Its behaviour does not change. Keeping `redirectErrorStream(true)` is harmless for ffprobe, because with `-v error` a successful probe writes nothing to stderr.

One edge case is a file with no audio stream, such as a video a trimmer wrote without sound. ffprobe then exits zero and prints nothing, so `Integer.parseInt` would fail with an unhelpful NumberFormatException on an empty string. I check for an empty trimmed value and throw IllegalStateException("no audio stream in " + file) instead. A test that expects sound then fails with a message that says what is wrong. A missing file makes ffprobe exit non-zero, which gives "ffprobe failed for" plus the path.

Here is an example. `tone("Music/s.wav", 2, 48000, 2)` runs ffmpeg with input `sine=frequency=440:duration=2:sample_rate=48000` and output option `-ac 2`. For that file, `sampleRate` returns 48000 and `channels` returns 2. `tone("Music/s.wav", 2)` still runs `sine=frequency=440:duration=2` with no channel option, as now, so `channels` returns 1. `sampleRate` returns the sine generator's default, which the current 44100-based checks probably already assume.

Nothing else in this file has to change. `refuseQueries` and the refusing provider are untouched. New files still need `MediaStoreStandIn.install()` afterwards to be indexed, just as the `ffmpeg` comment says, because the overloads go through `ffmpeg`. No caller's name or signature changes. Only overloads and new static methods appear.

Tests that use this should pin down a few things. A 48 kHz stereo tone converted to mp3 should keep its length within the usual tolerance. A trim of such a tone should be as long as the selection at 48000 frames per second, not 44100. A video with a stereo 48 kHz track should convert to audio whose `channels` and `sampleRate` match what the app promises. A quick sanity check is that the helpers report 48000 and 2 for a freshly made stereo tone before anything converts it.

@@ -27,10 +27,23 @@
 		return ffmpeg(path, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
 	}
 
+	/** A sine tone like {@link #tone(String, int)}, at the given sample rate in Hz and with the given number of channels. */
+	public static File tone(String path, int seconds, int sampleRate, int channels) {
+		return ffmpeg(path, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds + ":sample_rate=" + sampleRate,
+				"-ac", String.valueOf(channels));
+	}
+
 	/** A test picture video with an AAC sine track (mp4). */
 	public static File video(String path, int seconds) {
 		return ffmpeg(path, "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=15",
 				"-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-c:v", "libx264", "-c:a", "aac");
+	}
+
+	/** A test picture video like {@link #video(String, int)}, whose AAC track has the given sample rate and channel count. */
+	public static File video(String path, int seconds, int sampleRate, int channels) {
+		return ffmpeg(path, "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=15",
+				"-f", "lavfi", "-i", "sine=duration=" + seconds + ":sample_rate=" + sampleRate, "-shortest",
+				"-c:v", "libx264", "-c:a", "aac", "-ac", String.valueOf(channels));
 	}
 
 	/** Makes a file with ffmpeg; call MediaStoreStandIn.install() afterwards to index it. */
@@ -40,15 +53,21 @@
 		List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y"));
 		cmd.addAll(Arrays.asList(args));
 		cmd.add(out.getPath());
+		run(cmd, "ffmpeg failed for " + path);
+		return out;
+	}
+
+	/** Runs a command to its end and returns what it printed; throws with the given message if it exits non-zero. */
+	private static String run(List<String> cmd, String failure) {
 		try {
 			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			p.getInputStream().readAllBytes();
+			String output = new String(p.getInputStream().readAllBytes());
 			if (p.waitFor() != 0)
-				throw new IllegalStateException("ffmpeg failed for " + path);
+				throw new IllegalStateException(failure);
+			return output;
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
-		return out;
 	}
 
 	/** Makes the media store refuse every query, as a device's does to an app without the storage permission. */
@@ -92,4 +111,23 @@
 	public static double seconds(File file) {
 		return MediaStoreStandIn.duration(file.getPath()) / 1000.0;
 	}
+
+	/** Sample rate in Hz of a media file's first audio stream, read by ffprobe. */
+	public static int sampleRate(File file) {
+		return Integer.parseInt(audioStream(file, "sample_rate"));
+	}
+
+	/** Number of channels of a media file's first audio stream, read by ffprobe. */
+	public static int channels(File file) {
+		return Integer.parseInt(audioStream(file, "channels"));
+	}
+
+	private static String audioStream(File file, String entry) {
+		String value = run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+				"stream=" + entry, "-of", "default=noprint_wrappers=1:nokey=1", file.getPath()),
+				"ffprobe failed for " + file).trim();
+		if (value.isEmpty())
+			throw new IllegalStateException("no audio stream in " + file);
+		return value;
+	}
 }
